Changing the language is meant to behave like a transaction: the new locale counts only once it has been reloaded and saved, and on any failure the previous one comes back. Today that only holds for a failed reload. If the reload succeeds but saving the choice throws, the new language stays active while the stored preference still names the old one. If re-selecting the previous language throws during recovery, the original reload error is lost. If selecting the target throws, the exception escapes the call instead of failing the returned future. Every failure should restore the previous language and report the original error.

Right now `change` works in two phases. In the synchronous phase it selects the target and, inside a try, starts `host.reload()`. If that call throws, it selects `previous` again and returns a failed future. In the asynchronous phase, `handleAsync` looks at the reload result. On success it calls `host.save(choice)` and completes. On failure it selects `previous`, reloads it, and chains a `handle` that always rethrows the primary error, attaching any failure of the second reload as suppressed.

The gap is the success branch. `host.save(choice)` runs inside the handler lambda with nothing around it. If it throws, the handler throws and the resulting future fails with the save error, which is correct as far as it goes. But the target locale has already been selected and reloaded, and nothing undoes that. Take `previous` as "en_us" and a choice of "ja_jp" where the reload completes normally and `save` throws an `IllegalStateException`. Today the panel ends up in Japanese with the preference still recording the old value. The caller sees a failure and probably concludes nothing changed. The next start then reads the old value back, so the language silently flips. That is exactly the split the class comment promises to avoid by saving only after the reload.

There is a second, smaller hole in the failure branch. `host.select(previous)` sits outside the try that guards `host.reload()`. If the select throws, the exception leaves the handler and becomes the failure of the whole future, and the primary reload error, which is the thing the caller needs, is gone. Say the reload fails with some exception P and `select("en_us")` then throws S. Today the future fails with S and P is lost entirely. It should fail with P and carry S as suppressed.

The synchronous phase has the same shape of problem. `host.select(target)` is called before the try, so a select that throws escapes `change` itself rather than failing the returned future. Every other failure in this method is reported through the future: invalid choice, missing locale, save failure on the same-language path, and reload failing to start. A caller that only attaches handlers to the returned future would miss this one.

I could bolt a second copy of the compensation block into the success branch, next to the existing one. That would give two nearly identical blocks of select, reload, handle, rethrow and catch, and they would drift apart. A single private helper that takes the previous locale, the primary throwable and the host makes more sense. It returns a future that always fails with the primary error, tries to select and reload the previous language, and records anything that goes wrong on the way as suppressed. The reload-failure branch and the save-failure branch both return it, so the handler shrinks to a null check and a guarded save. Putting `host.select(previous)` inside the helper's try fixes the lost-primary case as a side effect. If the select fails, the helper does not reload, because reloading whatever happens to be selected after a failed select would not restore anything meaningful. That matches today's behaviour, where a throwing select also prevents the second reload.

For the synchronous phase I move `host.select(target)` into the existing try, so a throwing select is handled like a reload that cannot start. The recovery `host.select(previous)` in that catch gets its own small try as well, with its failure attached as suppressed. Otherwise a failing undo would again escape the method and hide the first error. I do not start a compensating reload there, because no reload ever began and the resources are still the previous ones.

One edge case needs care. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A host whose reload keeps handing back the same failed future, or the same exception instance, would make the compensating `handle` call `primary.addSuppressed(primary)`. Today that turns the result into an unrelated `IllegalArgumentException`. Every `addSuppressed` call in the new code therefore skips the case where the secondary is the very same object as the primary. Beyond that, the primary is passed along exactly as `handleAsync` delivers it, with no unwrapping, so the exception shapes callers see on a failed reload stay as they are.

Nothing that works today changes. The same-locale path that only saves, the "auto" handling, the validation failures, `next`, `valid` and the `Host` interface all stay as they are. A successful switch still selects and reloads, then saves on `host.executor()`, in that order. The program's existing probe drives `change` with a host whose reload fails and checks that the result completes exceptionally. That still holds, since the reload-failure path produces the same failed future through the helper. The class comment, the `change` Javadoc and the inline comments about undoing the selection all have to describe the new coverage, and the remark that the result always fails with the original error moves onto the helper.

A test should pin down four things. With a host whose reload succeeds and whose save throws, the future fails with that save exception, the last selected locale is `previous`, and reload ran twice. With a failing reload and a select of the previous language that throws, the future's cause is the reload error and the select error is among its suppressed exceptions. With `select(target)` throwing, `change` returns a future that is already completed exceptionally instead of throwing. With a reload that always returns the same failed future, the result fails with that exception and not with an `IllegalArgumentException` about self-suppression.

@@ -1,8 +1,9 @@
 /*
  * Switches the game locale through a Host, stepping through CHOICES, where "auto" means keeping
  * the current locale. The target is selected and resources reloaded, and the choice is saved only
- * once the reload succeeds. On failure the previous locale is selected and reloaded again. Work
- * after the reload runs on host.executor().
+ * once the reload succeeds. If the reload or that save fails, the previous locale is selected and
+ * reloaded again, so a failed change does not leave the target active. Work after the reload runs
+ * on host.executor().
  */
 package com.selsaria.ui;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Reload before persisting.  If the reload cannot be started, the previous language is
-     * selected again.  If the reload fails, the previous language is selected and reloaded; the
-     * original exception stays primary and a failure of that second reload is added as suppressed.
+     * Reload before persisting.  If the target cannot be selected or the reload cannot be started,
+     * the previous language is selected again and the returned future fails; nothing is thrown
+     * from this method for those steps.  If the reload fails, or it succeeds but saving the choice
+     * fails, the previous language is selected and reloaded; the original exception stays primary
+     * and a failure while restoring is added as suppressed.
      */
     public static CompletableFuture<Void> change(String choice, Host host) {
         if (!valid(choice)) { return CompletableFuture.failedFuture(new IllegalArgumentException("Unknown language")); }
@@ -61,37 +64,51 @@
                 return CompletableFuture.failedFuture(failed);
             }
         }
-        // The target is selected before reload() starts, so a reload that throws synchronously
-        // must undo the selection.
-        host.select(target);
+        // The target is selected before reload() starts, so a select or reload that throws
+        // synchronously must undo the selection. A failure of that undo is kept as suppressed.
         CompletableFuture<Void> reload;
         try {
+            host.select(target);
             reload = host.reload();
         } catch (Throwable failed) {
-            host.select(previous);
+            try {
+                host.select(previous);
+            } catch (RuntimeException secondary) {
+                if (secondary != failed) { failed.addSuppressed(secondary); }
+            }
             return CompletableFuture.failedFuture(failed);
         }
         // The handler returns a future, which the closing thenCompose flattens into a single
         // future.
         return reload.<CompletableFuture<Void>>handleAsync((ignored, primary) -> {
-            if (primary == null) {
+            if (primary != null) { return restore(previous, primary, host); }
+            try {
                 host.save(choice);
                 return CompletableFuture.<Void>completedFuture(null);
-            }
-            host.select(previous);
-            try {
-                return host.reload().<Void>handle((compensated, secondary) -> {
-                    if (secondary != null) { primary.addSuppressed(secondary); }
-                    // The returned future always fails with the original reload error, even when
-                    // the compensating reload succeeds.
-                    throw new CompletionException(primary);
-                });
-            } catch (RuntimeException secondary) {
-                primary.addSuppressed(secondary);
-                return CompletableFuture.<Void>failedFuture(primary);
+            } catch (RuntimeException failed) {
+                // The target is loaded but not remembered, so the previous language comes back.
+                return restore(previous, failed, host);
             }
         }, host.executor()).thenCompose(future -> future);
     }
 
+    /**
+     * Selects and reloads the previous language after a failed change. The returned future always
+     * fails with {@code primary}, even when restoring succeeds; a failure while restoring is added
+     * to it as suppressed, and if the previous language cannot be selected it is not reloaded.
+     */
+    private static CompletableFuture<Void> restore(String previous, Throwable primary, Host host) {
+        try {
+            host.select(previous);
+            return host.reload().<Void>handle((compensated, secondary) -> {
+                if (secondary != null && secondary != primary) { primary.addSuppressed(secondary); }
+                throw new CompletionException(primary);
+            });
+        } catch (RuntimeException secondary) {
+            if (secondary != primary) { primary.addSuppressed(secondary); }
+            return CompletableFuture.<Void>failedFuture(primary);
+        }
+    }
+
     private LanguageSwitch() {}
 }
